When pocket cards are dealt, the clients' DTOs are never refreshed. The dealing step only logs the cards and announces POCKET_CARDS_UPDATED, so no player's own data shows the new hand. Cards that the showdown uncovered for everyone also stay uncovered into the next hand. After each deal, every client should see its own two cards face up, both in its copy of the game and in its private player data. Every other player's cards must stay hidden in that client's copies. Otherwise clients either show nothing or show stale cards that should be secret.

Today notifyPocketCardsDealt builds a map from player name to pocket cards, but only for a debug log line. It then broadcasts POCKET_CARDS_UPDATED and waits. Nothing between the log and the broadcast touches a GameDto or a ClientPlayerDto. The header of the class says most notify methods first update the DTOs and then broadcast, and this method breaks that. Clients are told the pocket cards changed while their data still holds whatever it held before.

The stale state is concrete. showAllCards calls dto.updatePocketCards(p, false) on every copy of each showdown player, in every client. In this class nothing ever calls updatePocketCards with hidden set to true. Take Alice and Bob. After a showdown both are uncovered in both clients. The next hand deals Alice new cards, and under the present lines Bob's client still shows Alice's old cards face up. Alice's own ClientPlayerDto never receives her new cards at all. Under the new lines, Alice's client gets Alice uncovered and Bob hidden, and Bob's client gets the reverse. Both ClientPlayerDtos are refreshed with their owner's cards uncovered.

The obvious tool is forEveryPlayerDto(name, ...). It reaches every copy of one player, but it cannot tell copies apart. clientsGameDataPlayer is keyed by the described player, and its sets mix the PlayerDtos from all clients' GameDtos. So I cannot tell which copy sits in the owner's own GameDto. Adding a third map keyed by client and player would duplicate data the class already has. clientsGameData and clientsPlayerData are both keyed by the name of the player owning the client. Walking clientsGameData and pairing each GameDto with clientsPlayerData.get(name) gives everything needed. Inside one GameDto I compare each PlayerDto's name to the owner's name to decide hidden.

I want the DUMMY instance to stay faithful to its promise of not touching client DTOs. So the new walker is a package-visible method taking a BiConsumer of GameDto and ClientPlayerDto, and DUMMY overrides it with an empty body, like the other two walkers. The comment in DUMMY that speaks of "the two package-visible DTO walkers" then becomes false and must say three. The actual per-viewer refresh is a private method built on that walker, so it inherits the no-op behaviour. This needs a java.util.function.BiConsumer import.

Each PlayerDto needs its Player for updatePocketCards. I build a name-to-Player map from game.getPlayers() once per call, not per DTO. Each GameDto is built from the game's players in the constructor, so every DTO name should resolve. Duplicate player names would collide here just as they already do in the constructor's maps, so no new failure mode appears there.

Eliminated players have no pocket cards, and the log map filters them out. The refresh does not filter: every DTO is updated, so an eliminated player's copies probably drop the cards left over from the previous hand instead of keeping them. I add a short comment so the filter is not mistaken as applying to the DTOs. The refresh happens before broadcastGameEvent, so a client reacting to POCKET_CARDS_UPDATED reads the new data. If the game is aborted, the DTOs are still refreshed before checkGameAborted throws. That matches how the other notify methods order their work.

showAllCards stays as it is. It is meant to uncover showdown cards in every copy, and the next deal now covers them again per viewer. The event payload, the history handling of POCKET_CARDS_UPDATED and the waits call do not change, so Game's call to notifyPocketCardsDealt behaves the same apart from the refreshed data.

A test should deal a hand with two or three players and call notifyPocketCardsDealt. It should then check, through __getAllClientGameDtos and the ClientPlayerDtos, that each client sees only its owner uncovered. A second case should run showAllCards first and confirm that the next deal hides the other players again. A third should confirm that DUMMY's new walker leaves its DTOs untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -37,10 +38,14 @@
 	 * no-op implementation that does not touch any client DTOs
 	 */
 	static final EventProcessor DUMMY = new EventProcessor(new GameBuilder().build()) {
-		// Only the two package-visible DTO walkers are emptied; the private all-player walker,
+		// Only the three package-visible DTO walkers are emptied; the private all-player walker,
 		// logging, history and client broadcasts still run normally.
 		@Override
 		void forEveryGameDto(Consumer<GameDto> c) {
+
+		}
+		@Override
+		void forEveryClientDto(BiConsumer<GameDto, ClientPlayerDto> c) {
 
 		}
 		@Override
@@ -250,6 +255,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Pocket cards dealt: " + pocketCards);
 		}
+		// The filter above only shapes the log line; every client's DTOs are refreshed, so cards
+		// uncovered in an earlier showdown are covered again for the other players.
+		updatePocketCardsForEveryClient();
 		broadcastGameEvent(GameEvent.POCKET_CARDS_UPDATED);
 		waits.pocketCardsDealt();
 	}
@@ -425,6 +433,32 @@
 		clientsGameData.values().forEach(consumer);
 	}
 
+	/**
+	 * Hands each client's GameDto together with that client's own ClientPlayerDto; both maps are
+	 * keyed by the name of the player who owns the client.
+	 */
+	void forEveryClientDto(BiConsumer<GameDto, ClientPlayerDto> consumer) {
+		clientsGameData.forEach((name, gameDto) -> consumer.accept(gameDto, clientsPlayerData.get(name)));
+	}
+
+	/**
+	 * Every client sees his own pocket cards uncovered, in his GameDto as well as in his
+	 * ClientPlayerDto, while the pocket cards of all other players stay hidden in his copies.
+	 */
+	private void updatePocketCardsForEveryClient() {
+		Map<String, Player> playersByName = new LinkedHashMap<>();
+		game.getPlayers().forEach(p -> playersByName.put(p.getName(), p));
+
+		forEveryClientDto((gameDto, ownDto) -> {
+			String owner = ownDto.getName();
+			for (PlayerDto dto : gameDto.getPlayers()) {
+				boolean hidden = !owner.equals(dto.getName());
+				dto.updatePocketCards(playersByName.get(dto.getName()), hidden);
+			}
+			ownDto.updatePocketCards(playersByName.get(owner), false);
+		});
+	}
+
 	void forEveryPlayerDto(String playerName, Consumer<PlayerDto> consumer) {
 		// An unknown name makes get return null, and the call then fails with a
 		// NullPointerException.
